The online homework results list always gives every student a row, so a teacher who wants to know who has not handed in homework must scroll the whole class and pick those rows out. Let the screen narrow the list to students who have submitted, or to those who have not, and switch back to everyone. Showing everyone stays the default.

Today the adapter maps rows directly onto `students`: `getItemCount` returns `students.size` and `onBindViewHolder` binds `students[position]`. The submitted or not submitted distinction only appears once a row is being bound, where `bindStudent` tests `student.onlineHM.id>0` and chooses between the result layout and the "not done" label. The information needed to narrow the list is therefore already here, but nothing uses it to decide which students get a row.

I want a three-way choice on the adapter: everyone, submitted only, or not submitted only. A Boolean would cover just one of the two narrowed views, so a small enum reads better. A settable property, `hmFilter`, suits this more than a constructor argument, because the teacher will probably switch views while the list is open. The results activity constructs the adapter with only the student list, and that call keeps working because the property starts at `ALL`. The screen still needs a control that sets it, which is separate work.

The caller could instead pass an already filtered list, but then it would have to repeat the rule that an id of zero or less means no homework, and rebuild the adapter on each switch. I prefer to keep that rule in one place. `hasOnlineHM` holds the `id>0` comparison, and both the filter and `bindStudent` call it, so a row in the not submitted view can never be drawn with the submitted layout.

Take three students whose `onlineHM.id` values are 7, 0 and 12. At present `getItemCount` gives 3, and position 1 is the student with id 0. Under `ALL` both answers are the same. Under `NOT_DONE` the count is 1 and position 0 is the student with id 0, while under `DONE` the count is 2 and position 1 is the student with id 12. A negative id such as -1 counts as not submitted, matching the existing comparison. If nobody matches, the count is 0 and the list is empty.

The count and the binding must read the same selection, or positions would point at the wrong student, so both go through `shownStudents`. I compute that selection on demand instead of storing a copy: the adapter holds the caller's `ArrayList`, and a stored copy would go stale if the caller changed that list and then notified the adapter. The cost is a pass over the list per call in the narrowed views, which is acceptable for a class-sized list, and `ALL` returns `students` itself without copying. Setting a different value calls `notifyDataSetChanged`, since most rows may move, and setting the current value again does nothing. Tests should pin down the counts for ids 7, 0, 12 and -1 under each choice, the unchanged default, the order within a narrowed view, and a student added to the list while a filter is active.

@@ -1,5 +1,6 @@
 /*
- * Shows each student's online homework result in a RecyclerView row. bindStudent loads the
+ * Shows each student's online homework result in a RecyclerView row, for all students or only
+ * for those that hmFilter selects. bindStudent loads the
  * student's photo, name and father name, then picks one of two states from onlineHM.id. Above
  * zero, it shows the result description and, when an image string is present, a horizontal nested
  * list of those images through ImagesAdapter. Otherwise it shows a "not done" label. Each branch
@@ -24,7 +25,7 @@
 class OnlineHMResultAdapter(private val students: ArrayList<Students>) : RecyclerView.Adapter<OnlineHMResultAdapter.StudentsHolder>() {
 
     override fun onBindViewHolder(holder: StudentsHolder, position: Int) {
-        val student = students[position]
+        val student = shownStudents()[position]
         holder.bindStudent(student)
     }
 
@@ -33,7 +34,31 @@
         return StudentsHolder(inflatedView)
     }
 
-    override fun getItemCount() = students.size
+    override fun getItemCount() = shownStudents().size
+
+    enum class HMFilter { ALL, DONE, NOT_DONE }
+
+    // Chooses which students get a row. Setting a different value refreshes the list.
+    var hmFilter = HMFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Worked out from students on every call, so changes the caller makes to that list are
+    // picked up under every filter.
+    private fun shownStudents(): List<Students> = when (hmFilter) {
+        HMFilter.ALL -> students
+        HMFilter.DONE -> students.filter { hasOnlineHM(it) }
+        HMFilter.NOT_DONE -> students.filterNot { hasOnlineHM(it) }
+    }
+
+    companion object {
+        // An id of zero or less is treated as no submitted homework.
+        private fun hasOnlineHM(student: Students) = student.onlineHM.id>0
+    }
 
     class StudentsHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
 
@@ -56,8 +81,7 @@
             name.text="${student.lastName}  ${student.firstName}"
             val father=view.findViewById<TextView>(R.id.ohri_className)
             father.text=view.context.getString(R.string.father)+" ${student.father}"
-            // An id of zero or less is treated as no submitted homework.
-            if (student.onlineHM.id>0){
+            if (hasOnlineHM(student)){
                 view.findViewById<TextView>(R.id.ohri_dontDoOnlineHM).visibility=View.GONE
                 view.findViewById<LinearLayout>(R.id.ohri_onlineHMLay).visibility=View.VISIBLE
                 view.findViewById<TextView>(R.id.ohri_desc).text=student.onlineHM.resultDescripte
